Taps in the language list can appear to do nothing, and the app says nothing about why. Each row's box is drawn from the stored language type, so a tap that is not reflected in storage flips back on the next rebind without any trace. The same silence applies when the stored value matches no listed language, which leaves every row unchecked, and when a tap is not reported because the list or name is null. The adapter should log taps, reports and these mismatches so the cause shows up in logcat.

Each bind in getView sets the check box twice. The first block checks the row when selected_position equals position. The second block then overwrites that state from the stored language type in SharedPreferenceDB, comparing case-insensitively with the row's name. The existing comment says plainly that the stored value decides what is drawn. When a box is tapped, onClick sets selected_position, reports the row's name through InterfaceGetSelectedLanguage, and calls notifyDataSetChanged, which binds every visible row again.

That design means the visible result of a tap depends entirely on what the callback does with storage. If the stored language type has not changed by the time the rebind runs, the tapped box flips back to its old state. The user sees a dead tap, and a developer sees nothing in the log: selected_position moved, but nothing drawn reflects it. The same holds for a stored value that names no row. Because of the null check and equalsIgnoreCase, every row is drawn unchecked and nothing records why. The third silent case is the guard around the report. When objects is null or the row's name is null, the tap is swallowed without a word.

I want diagnostics at the points where these decisions happen, not a change in behaviour. The drawn state, the reported name, the reset to -1 on uncheck and the notifyDataSetChanged call all stay as they are. The adapter gets a TAG constant and uses android.util.Log, which belongs to the platform the file already builds on, so the new import is the only outside addition.

In getView I keep the two blocks but name their outcomes. tappedChecked holds whether selected_position equals position, and storedChecked holds whether the stored language type equals the row's name, ignoring case. I also read getLanguageType(activity) once into storedLanguage instead of calling it twice in the same condition. Both calls ask the same preference for the same activity, so the drawn state should not change. That is probably safe, but it is worth checking that the getter has no side effects. After the second block, when a tap has set selected_position and the two outcomes disagree, I log a warning. It names the row, the state it is drawn in, the stored value and selected_position. That is exactly the moment a tap gets overridden.

The warning fires only when selected_position is not -1. Before any tap, the row matching the stored value naturally disagrees with "no tap", and logging that would flood the output on every scroll. After a tap it can still repeat as rows are rebound while scrolling. I accept that, because the mismatch is real for as long as it persists, and a repeated line makes it easy to spot.

In onClick I read isChecked once into a local, which is the same single read as now, and log the row, the checked flag and the previous selected_position before updating it. Inside the report branch I keep the guard, then read the stored language type right after calling getSelectedLanguage. If it does not equal the reported name, ignoring case, I log it at debug level. The message says the stored value is still different right after reporting, so the rebind will draw it. I use debug and not warning here because the fragment probably stores the choice asynchronously. The adapter receives a ProgressDialog, which hints at a slower path. So a difference at that instant is not necessarily a bug, while the rebind warning in getView is the stronger signal. The guard gains an else branch that warns that the tap was not reported because the list or name is null.

Just before notifyDataSetChanged I call a new private helper with the current stored value. It logs at debug level when nothing is stored and every row will be unchecked. It also logs at debug level which row matches, using the first match with the same equalsIgnoreCase comparison the binding uses. When a non-null value matches none of the rows, it logs a warning with the row count. I considered counting matches inside getView, but getView sees one row at a time, and only visible rows at that, so it cannot tell that no row matches. The helper walks objects directly. It tolerates a null list by reporting zero rows, and a null language name by leaning on equalsIgnoreCase(null) being false.

The constructor gets one debug line with the number of languages it was created with, treating a null list as zero. I deliberately do not read the preference there. The list may still be filled after construction, and the tap path already covers the stored-value check when it matters.

I rejected the alternative the code seems to invite, which is to drop the first block or make selected_position win over storage. That would change what the user sees, and the task is to explain the current behaviour, not alter it. The comment above the first block stays true, as does the one on the rebind. The new comment states what the rebind warning exists for.

Take an example with stored "English" and rows English, Hindi, Tamil at positions 0 to 2. Tapping Hindi's box today sets selected_position to 1, reports "Hindi" and rebinds. If storage still says "English", row 0 is drawn checked and row 1 unchecked, and nothing is logged. With the new lines, a debug line records the tap on row 1 with checked=true and previous selected_position=-1. A debug line notes that storage is still "English" after reporting, and the helper logs that "English" matches row 0. On the rebind, row 0 warns that it is drawn checked from "English" although selected_position is 1, and row 1 warns that it is drawn unchecked.

Second example: the stored value is "Englsh" with the same rows. Today every row is unchecked and nothing explains it. With the change, the first tap produces the helper's warning that "Englsh" matches none of the 3 listed languages, while the drawn state is identical to today.

A test should pin down that the drawn check states are unchanged for these inputs: stored null, stored matching ignoring case, and stored matching nothing. It should also confirm that the callback still receives the name on both check and uncheck. With a shadowed Log, it can assert the warning for the non-matching stored value, and for a tapped row whose state the stored value overrides.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     int selected_position = -1;
     private ProgressDialog progressBar;
+    private static final String TAG = "LanguageAdapter";
 
     public LanguageAdapter(Context context, int resource, ArrayList<Language> objects, InterfaceGetSelectedLanguage interfaceGetSelectedLanguage, ProgressDialog progressBar) {
         super(context, resource, objects);
@@ -42,6 +44,7 @@
         this.objects = objects;
         this.interfaceGetSelectedLanguage = interfaceGetSelectedLanguage;
         this.progressBar = progressBar;
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " languages");
 
 
     }
@@ -66,7 +69,8 @@
 
         // The next block sets the box again from the stored language, so the stored value decides
         // the check state that is drawn.
-        if (selected_position == position) {
+        boolean tappedChecked = selected_position == position;
+        if (tappedChecked) {
             holder.checkBoxLanguage.setChecked(true);
         } else {
             holder.checkBoxLanguage.setChecked(false);
@@ -74,10 +78,19 @@
 
         // The comparison ignores case, so a stored "hindi" checks the row named "Hindi"; a null
         // stored value leaves every row unchecked.
-        if (SharedPreferenceDB.defaultInstance().getLanguageType(activity) != null && SharedPreferenceDB.defaultInstance().getLanguageType(activity).equalsIgnoreCase(objects.get(position).getLanguageNames())) {
+        String storedLanguage = SharedPreferenceDB.defaultInstance().getLanguageType(activity);
+        boolean storedChecked = storedLanguage != null && storedLanguage.equalsIgnoreCase(objects.get(position).getLanguageNames());
+        if (storedChecked) {
             holder.checkBoxLanguage.setChecked(true);
         } else {
             holder.checkBoxLanguage.setChecked(false);
+        }
+
+        // A tap that the stored value overrides is otherwise invisible: the box just flips back.
+        if (selected_position != -1 && tappedChecked != storedChecked) {
+            Log.w(TAG, "Row " + position + " (" + objects.get(position).getLanguageNames() + ") drawn "
+                    + (storedChecked ? "checked" : "unchecked") + " from stored language type \""
+                    + storedLanguage + "\" although selected_position is " + selected_position);
         }
 
         // A new listener replaces the one from the row's previous position on each bind, because
@@ -86,7 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                if (((CheckBox) v).isChecked()) {
+                boolean checked = ((CheckBox) v).isChecked();
+                Log.d(TAG, "Tap on row " + position + " checked=" + checked + ", previous selected_position=" + selected_position);
+                if (checked) {
                     selected_position = position;
                 } else {
                     selected_position = -1;
@@ -95,15 +110,45 @@
 
                 // The name is reported whether the tap checked or unchecked the box.
                 if (objects != null && objects.get(position).getLanguageNames() != null) {
-                    interfaceGetSelectedLanguage.getSelectedLanguage(objects.get(position).getLanguageNames());
+                    String reportedLanguage = objects.get(position).getLanguageNames();
+                    interfaceGetSelectedLanguage.getSelectedLanguage(reportedLanguage);
+                    String storedAfterReport = SharedPreferenceDB.defaultInstance().getLanguageType(activity);
+                    if (!reportedLanguage.equalsIgnoreCase(storedAfterReport)) {
+                        Log.d(TAG, "Reported \"" + reportedLanguage + "\" but stored language type is still \""
+                                + storedAfterReport + "\" right after reporting; the rebind draws the stored value");
+                    }
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " not reported: language list or name is null");
                 }
 
                 // Rebinding redraws every visible check box from the stored language.
+                logStoredLanguageMatch(SharedPreferenceDB.defaultInstance().getLanguageType(activity));
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs whether the stored language type names one of the listed languages. A stored value
+     * that matches no row leaves every check box unchecked.
+     */
+    private void logStoredLanguageMatch(String storedLanguage) {
+        if (storedLanguage == null) {
+            Log.d(TAG, "No stored language type; every row is drawn unchecked");
+            return;
+        }
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (storedLanguage.equalsIgnoreCase(objects.get(i).getLanguageNames())) {
+                    Log.d(TAG, "Stored language type \"" + storedLanguage + "\" matches row " + i);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "Stored language type \"" + storedLanguage + "\" matches none of the "
+                + (objects == null ? 0 : objects.size()) + " listed languages; every row is drawn unchecked");
     }
 
     private class ViewHolder {
